The tab route, where a company taps 邀请 in the main 人才 tab and chooses a post on the invite screen, is only tested with a single three-day post. Nothing shows that a one-day post chosen there is sent straight away for its own day, or that the invitation belongs to the chosen post when the company has several. The three-day case also never checks the invitation's status, nor that nothing is sent while the dates are still being asked for. Cover these cases, so that a mistake in any of them fails a test.

There are two routes to an invitation here. One starts from a talents list opened for a particular post, and the other starts from the main 人才 tab, where `TalentsInviteActivity` makes the company choose a post first. The one-day post is covered only on the first route, and the tab route is covered only with a post created by `TalentsSeed.post(company, "展会布置", start, 3)`. The branch where a one-day post is chosen on the invite screen therefore has no test.

That branch matters because it differs from the three-day one in what the user sees. A three-day post opens a popup titled 选择工作日期, while a one-day post has only one possible day, so there is nothing to ask. The header comment already implies this, since it says the working days must be chosen for a three-day post. If the screen asked for dates anyway, or sent an invitation with an empty date, the present tests would still pass.

The second gap is the choice of the post itself. The tab test creates one post, so an invite screen that ignored the tap and always sent the first post in its list would satisfy it. To catch that, the company needs at least two posts, and the invitation needs something that tells them apart.

The invitation JSON may well carry the post's id, but I do not want to guess a field name. `work_date` is already read by these tests, and it can identify the post if the two posts fall on different days. I therefore give both posts a length of one day and put the second one a day after the first. For example, if `firstDay(2)` returns 2024-05-10, 展会布置 is on 2024-05-10 and 仓库搬运 is on 2024-05-11. Choosing 仓库搬运 must give a `work_date` of 2024-05-11, and an invitation for the other post would give 2024-05-10 and fail.

I choose the post that is created second, because a screen that defaults to the first created post is the more likely mistake. The order in which the screen lists them is not something I rely on. If it lists the newest first, the test still requires the right date, although it then says less about a screen that always takes the top entry. Before the tap I also assert that 展会布置 is on the screen, so the test cannot pass with only one post to choose from.

After the invitation has arrived, the new test asserts that `Screen.viewWithText("选择工作日期")` is null. The arrival alone already says a lot, because the test never picks a day, and a popup that waited for one would make the wait for the invitation fail. The null check covers the remaining case, where the invitation goes out and the popup appears as well. The three-day test compares the same call with null to detect the popup, so its nullable result is already in use.

The three-day test needs two sharper checks. Once the popup is showing, no invitation should exist yet, so I read the person's list at that moment and require it to be empty. Today the test goes straight from the popup to tapping the days, so an invitation sent too early with the wrong dates would only show up indirectly at the end. The other missing check is the status. The list route asserts that it is 2, while the tab route reads only `work_date`.

Both checks on the finished invitation belong in one place, because all three tests want the same thing: wait until an invitation exists, require exactly one, and compare its status and date. I put that in `assertInvited`, which takes the person and the expected date text. For the list route it makes the same comparisons as before, with `"$day"` as the date. For the three-day post starting on 2024-05-10 it expects `2024-05-10,2024-05-12`, as now, and it also requires status 2, which an invitation stored with another status would previously have passed without. I expect the tab route to store the same status, since it is the same kind of invitation, but the first run has to confirm that.

The way from the main activity to the invite screen takes about ten lines, and the new test needs exactly the same steps. Copying them would leave two versions to maintain whenever the tab changes. I move them into `inviteFromTab`, which taps 邀请 on the named card, builds `TalentsInviteActivity` from the intent that the tap started, and returns it once the given post is listed. The order of the steps and the waits stays the same, so the three-day test still goes through the real tab and not through an intent made by hand.

Seeding and logging in stay in each test. The posts are what distinguishes the cases, so they should be readable where the expectations are. The helper also taps 邀请 without choosing between cards, which is only unambiguous because each test seeds a single person. I considered adding a second person to prove that nobody else is invited, but the order of the cards would then decide which button is tapped, and that is a separate question.

I also considered confirming the date popup with no day selected. Nothing in these tests says whether the app shows a message, keeps the popup open or closes it, so such a test would fix a behaviour that I would be inventing. Checking that nothing is sent while the popup is open rests on a rule the header already states, namely that the days come before the invitation.

The one-day case on the tab must end like the other routes, so the new test also waits for the invite screen to finish. The header comment needs a small update, because it should now say that a one-day post chosen on that screen goes out for its own day, while a three-day post asks for the days first. No production code is involved. If the new test fails on its first run, that points to a real difference between the screen and this description, and it should be looked into before the expectation is changed.

@@ -2,9 +2,9 @@
  * Robolectric tests of a VIP company inviting a seeded person to work on one of its posts. When
  * the talents list is opened for a one-day post with the invite extras, tapping 邀请 sends the
  * invitation directly for the post's day and closes the list. When 邀请 is tapped from the main 人才
- * tab, TalentsInviteActivity opens. There a post must be chosen, and for a three-day post the
- * working days too, before an invitation is sent. Each outcome is read back from the person's
- * order list with status "1".
+ * tab, TalentsInviteActivity opens. There a post must be chosen before an invitation is sent. For
+ * a one-day post it then goes out for the post's own day, while a three-day post asks for the
+ * working days first. Each outcome is read back from the person's order list with status "1".
  */
 package com.lc.yijiaozhidi.talents
 
@@ -19,6 +19,7 @@
 import com.lc.yijiaozhidi.ui.fragment.talents.TalentsFragment
 import com.lc.yijiaozhidi.ui.fragment.talents.TalentsListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +42,39 @@
             .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
     /**
+     * Waits until [person] has been invited, then checks that there is exactly one invitation, with
+     * status 2 and [workDate] as its work_date.
+     */
+    private fun assertInvited(person: Who, workDate: String) {
+        TalentsSeed.waitUntil("the invitation") { invitations(person).isNotEmpty() }
+        val invitation = invitations(person).single()
+        assertEquals(2, invitation["status"].asInt)
+        assertEquals(workDate, invitation["work_date"].asString)
+    }
+
+    /**
      * Picks the list fragment whose search_type argument is 0, the page listing everyone; single()
      * fails if there is not exactly one.
      */
     private fun firstPage(fragments: List<androidx.fragment.app.Fragment>) =
         fragments.filterIsInstance<TalentsListFragment>().single { it.requireArguments().getInt("search_type") == 0 }.requireView()
+
+    /**
+     * Taps 邀请 on the card of [name] in the main 人才 tab, as the logged-in company, and opens the
+     * TalentsInviteActivity that the tap starts. Returns it once it lists [post].
+     */
+    private fun inviteFromTab(name: String, post: String): TalentsInviteActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screen.clickText("人才")
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<TalentsFragment>().single()
+        val all = firstPage(tab.childFragmentManager.fragments)
+        TalentsSeed.waitUntil("the card") { name in texts(all) }
+        TalentsSeed.clickIn(all, "邀请")
+        val intent = TalentsSeed.started(TalentsInviteActivity::class.java)
+        val invite = Robolectric.buildActivity(TalentsInviteActivity::class.java, intent).setup().get()
+        TalentsSeed.waitUntil("the company's posts") { post in texts(invite.window.decorView) }
+        return invite
+    }
 
     @Test
     fun invitingFromAOneDayPostUsesItsDay() {
@@ -66,10 +95,7 @@
         // The list's extras give the post and its single day, so the tap needs no date choice. The
         // invitation must carry status 2 and the post's start_date as its work_date.
         TalentsSeed.clickIn(all, "邀请")
-        TalentsSeed.waitUntil("the invitation") { invitations(zhang).isNotEmpty() }
-        val invitation = invitations(zhang).single()
-        assertEquals(2, invitation["status"].asInt)
-        assertEquals("$day", invitation["work_date"].asString)
+        assertInvited(zhang, "$day")
         TalentsSeed.waitUntil("the list to close") { list.isFinishing }
     }
 
@@ -83,17 +109,8 @@
         val start = TalentsSeed.firstDay(3)
         TalentsSeed.post(company, "展会布置", start, 3)
         TalentsSeed.login(company)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.clickText("人才")
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<TalentsFragment>().single()
-        val all = firstPage(tab.childFragmentManager.fragments)
-        TalentsSeed.waitUntil("the card") { "张三" in texts(all) }
-        TalentsSeed.clickIn(all, "邀请")
-        val intent = TalentsSeed.started(TalentsInviteActivity::class.java)
-
-        val invite = Robolectric.buildActivity(TalentsInviteActivity::class.java, intent).setup().get()
+        val invite = inviteFromTab("张三", "展会布置")
         val screen = invite.window.decorView
-        TalentsSeed.waitUntil("the company's posts") { "展会布置" in texts(screen) }
         assertTrue("张三" in texts(screen))
         // Confirming with no post chosen must send nothing; the person's invitation list is
         // checked right away.
@@ -102,13 +119,34 @@
         TalentsSeed.clickIn(screen, "展会布置")
         TalentsSeed.clickIn(screen, "确认邀请")
         TalentsSeed.waitUntil("the date popup") { Screen.viewWithText("选择工作日期") != null }
+        assertTrue(invitations(zhang).isEmpty())        // no day chosen yet
         // The first and third day are tapped, and the invitation's work_date holds exactly those
         // two dates joined by a comma, without the day between them.
         Screen.clickText("${start.dayOfMonth}")
         Screen.clickText("${start.dayOfMonth + 2}")
         Screen.clickText("确定")
-        TalentsSeed.waitUntil("the invitation") { invitations(zhang).isNotEmpty() }
-        assertEquals("$start,${start.plusDays(2)}", invitations(zhang).single()["work_date"].asString)
+        assertInvited(zhang, "$start,${start.plusDays(2)}")
+        TalentsSeed.waitUntil("the invite screen to close") { invite.isFinishing }
+    }
+
+    @Test
+    fun invitingFromTheTabToAOneDayPostUsesTheChosenPostsDay() {
+        val zhang = TalentsSeed.person("张三")
+        val company = TalentsSeed.company("甲", vip = true)
+        // The two posts are on different days, so the invitation's work_date tells which of them
+        // it is for.
+        val day = TalentsSeed.firstDay(2)
+        TalentsSeed.post(company, "展会布置", day, 1)
+        TalentsSeed.post(company, "仓库搬运", day.plusDays(1), 1)
+        TalentsSeed.login(company)
+        val invite = inviteFromTab("张三", "仓库搬运")
+        val screen = invite.window.decorView
+        assertTrue("展会布置" in texts(screen))
+        TalentsSeed.clickIn(screen, "仓库搬运")
+        TalentsSeed.clickIn(screen, "确认邀请")
+        // A single day leaves nothing to choose, so the invitation goes out without the date popup.
+        assertInvited(zhang, "${day.plusDays(1)}")
+        assertNull(Screen.viewWithText("选择工作日期"))
         TalentsSeed.waitUntil("the invite screen to close") { invite.isFinishing }
     }
 }
